On the withdrawal records screen, one tap on a row's delete icon sends the delete request immediately, so a stray touch while scrolling can cost the user a record. Ask the user to confirm first. Nothing should be sent and the list should stay as it is if they decline or back out. Confirming should delete the record exactly as a tap does today.

The child click handler reacts only to R.id.iv_delete_record, checks that the row's RecordBean is not empty, and passes bean.getCashAuditId() and the position directly to deleteRecord. Nothing stands between the touch and the request. The icon sits inside a scrolling list, where accidental taps are easy, and I see no way in this handler to take a tap back. The missing piece is a question between the tap and the call.

I put that question in a small method of its own, confirmDelete, and have the handler call it in place of deleteRecord. Building the dialog inside the handler would nest one anonymous listener in another and bury the simple icon and emptiness checks. Putting it inside deleteRecord would blur a method whose documented job is to delete by id and drop the row on success. The platform AlertDialog is enough here: a message, a cancel button and a delete button. It needs only two imports and no layout, and I build it on the activity itself so that it has a proper window to attach to.

Take a row at position 2 whose audit id is 57. Today a tap on its icon runs deleteRecord(57, 2) at once. With the change the same tap runs confirmDelete(57, 2), which only shows the question. Pressing 删除 then runs deleteRecord(57, 2) with the same two values. Pressing 取消 just closes the dialog, because its listener is null, and the back key or a touch outside also dismisses it without reaching deleteRecord. A tap on any other view in the row still does nothing, and an empty record is still skipped before any dialog appears.

The id and position are both captured at the tap. If a refresh that is already under way answers while the question is open, the id still names the record the user chose, but the position may by then point at a different row. That gap already exists today between the tap and the server's answer; the dialog makes it somewhat longer. Closing it means changing how a successful delete finds its row, which is a separate matter, so I leave it alone. The two comments that describe deletion as immediate do have to change, since both would become false.

The wallet tests open this activity directly with a null second argument, and that should keep working, because the dialog is created only on a tap. A useful test taps the delete icon and checks that a dialog is showing and no delete request has gone out. It then presses the negative button and expects the rows untouched, and in a second case presses the positive button and expects exactly one request carrying that row's audit id.

@@ -4,12 +4,15 @@
  * CashWithdrawListAdapter and the loading listener, then requests a page through
  * UserMethods.getCashMoneyRecord. The refresh and load-more callbacks set mPageIndex and
  * mIsRefreshOrLoadMore before each request. The response handler reads that flag to replace or
- * append rows and sets mIsHasNoData for the next load-more. Tapping a row's delete icon calls
- * deleteRecord straight away, which removes that row after the server accepts.
+ * append rows and sets mIsHasNoData for the next load-more. Tapping a row's delete icon asks the
+ * user to confirm; only then does deleteRecord run, which removes that row after the server
+ * accepts.
  */
 package com.welrara.medicationuser.mine.wallet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,10 +84,10 @@
             public void onItemChildClick(CommonAdapter adapter, View view, int position) {
                 RecordBean bean = (RecordBean) adapter.mData.get(position);
                 // Only the delete icon is handled, and records that EmptyUtils treats as empty are
-                // skipped. There is no confirmation step before the request.
+                // skipped. The request is sent only after the user confirms.
                 if (view.getId()==R.id.iv_delete_record){
                     if (EmptyUtils.isNotEmpty(bean)){
-                        deleteRecord(bean.getCashAuditId(),position);
+                        confirmDelete(bean.getCashAuditId(),position);
                     }
                 }
             }
@@ -174,6 +177,23 @@
 
 
     /**
+     * Asks the user before deleting a record. Only the delete button sends the request; cancelling
+     * or dismissing the dialog leaves the record and the list as they are.
+     */
+    private void confirmDelete(final int id,final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条提现记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one record by its cash audit id. On success the row at position is removed; on
      * failure a fixed failure message is shown instead of the server's.
      */
